Whether the modify icon shows on a sample view can only be set through an XML attribute. A view built in code always shows it, and no view can switch it later. Screens need to show or hide the icon at runtime, for example when a sample becomes read-only.

Today `isHideModify` is filled only by `initAttrs`, which reads attribute index 0 with a default of false. After that it is used once, when the view is set up, to set `iv_modify` to GONE. The field's own comment points out the gap. The one-argument constructor never reads attributes, so a `SampleInfoView` created in code always shows the icon. Once the view exists, nothing on the class can change the icon, so a screen that wants to lock a sample would have to reach into the view's children.

I want a public setter that takes a boolean meaning "hide". It stores the value in `isHideModify` and applies it to `iv_modify` straight away, using GONE for hidden and VISIBLE for shown. A matching getter returns the current value. The setter uses the same "hide" sense as the XML attribute, so the code path and the layout path mean the same thing. Updating the field keeps it as the single source of truth. Another idea is to expose `iv_modify` itself, but that would let callers do anything to the icon, including replacing its click handler, which already goes to the listener set with `setClickListener`. A visibility-only method keeps that wiring closed.

Edge cases: the constructors always inflate the layout before any public call, so `iv_modify` is already set when the setter runs. Hiding the icon does not clear `mListener`. A hidden icon just cannot be tapped, and showing it again brings back the same click behaviour. The field's comment has to change, because the icon is no longer fixed for the one-argument constructor. Nothing else in the class reads the flag, and views that only set the attribute in XML behave as they do now.

Examples: a view from `new SampleInfoView(context)` shows the icon today with no way to hide it. With the change, `setHideModify(true)` makes it GONE and `isHideModify()` returns true. A view inflated with the attribute set to true starts hidden as before, and `setHideModify(false)` now makes it VISIBLE. A test should check both directions and that the getter agrees with the icon's visibility.

@@ -33,7 +33,7 @@
     private LinearLayout ll_batch_top;
     /**
      * From attribute index 0, default false. The one-argument constructor never reads attributes,
-     * so the icon always shows there.
+     * so the icon starts visible there; setHideModify can change it at any time afterwards.
      */
     private boolean isHideModify;
     private Context mContext;
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Shows or hides the modify icon at runtime, overriding the XML attribute. The click listener
+     * is kept, so showing the icon again restores its click behaviour.
+     */
+    public void setHideModify(boolean hide) {
+        isHideModify = hide;
+        iv_modify.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the modify icon is currently hidden.
+     */
+    public boolean isHideModify() {
+        return isHideModify;
+    }
+
+    /**
      * Always passes mark 0, so the batch header is hidden. data must be non-null, because its
      * fields are read directly.
      */
